The loading footer's progress bar takes every route progress callback at face value. Progress still reaches the bar after it has been hidden by a received route, a cancelled detour or an error, as long as the presenter is active. Within a single loading phase a lower value can pull the bar backwards, and values outside 0 to 100 are passed straight through. The bar should only move while it is actually showing. Within one recalculation, detour or option change it should only move forward, stay within 0 to 100, and start fresh when a new loading phase begins.

Today the presenter is a thin relay. Presenter events such as DETOUR, RECALC and CHANGING_OPTIONS call view.showLoading with the matching LoadingType. CANCEL_DETOUR and the group of received and error events call view.hide. Separately, as a SessionListener, routeProgress hands its int straight to view.loadingProgress, and routeReceived always pushes 100. Nothing in the presenter remembers whether the bar is on screen, so the session callbacks cannot tell a visible bar from a hidden one.

The onDeactivate comment shows the intent: the session listener is removed "so no progress reaches a hidden view". That intent only covers deactivation. While the presenter is active, the bar is often hidden, for example after ROUTE_RECEIVED or CANCEL_DETOUR, or in onActivate when no flag is set. Progress callbacks for whatever request the navigation session is running still arrive in that state and go to view.loadingProgress unchanged. The same is true of routeReceived, which forces 100 into a bar that may not be showing at all.

The second weakness is the value itself. routeProgress forwards any int, so a stray value above 100 or below 0 reaches the view. A lower value after a higher one also makes the bar jump back. For example, the bar is showing RECALC and progress arrives as 40 and then 25. Today the view receives 40 and then 25, so the bar visibly shrinks. If 130 arrives, the view receives 130. After ROUTE_RECEIVED has hidden the bar, a routeProgress(10) still calls view.loadingProgress(10). With the new lines, the 25 is dropped and the bar stays at 40, the 130 becomes 100, and the 10 after hiding is not forwarded.

To do this, the presenter has to own a little state. I keep the LoadingType currently on screen in a field, null while hidden, and the highest progress forwarded in the current phase in an int. These fields are only meaningful if every path that shows or hides the bar goes through one place. So I add two private methods, startLoading and stopLoading. They set the fields and then call view.showLoading or view.hide. Every direct view.showLoading and view.hide call is routed through them: the four showing and hiding cases at the top of notifyEvent, the hide case for RECALC_RECEIVED, RECALC_ERROR, DETOUR_RECEIVED and ROUTE_RECEIVED, the four-way choice in onActivate, and the hide in onDeactivate. If I miss one, the field goes out of step with the screen, so that coverage is the real point of the work.

I considered asking the view whether it is visible instead of tracking state here. NavLoadingFooterView only declares styleChanged, loadingProgress and showLoading, plus whatever Widget provides. Adding a query to that interface would push the change onto every implementation, while the presenter already knows exactly when it shows and hides. I also considered keying progress to request IDs from routeRequested and routeReceived. routeProgress carries no request ID, though, so that bookkeeping could not filter progress anyway. A loading phase that starts with each show is the natural unit.

startLoading resets the progress to 0 every time, even when the same type is already on screen. A second RECALC event stands for a new request whose progress starts over, so the old high-water mark must not block its early values. It also covers onActivate: if the presenter is reactivated while recalculating, the phase starts fresh. I do not push a 0 to the view on show. The present code never does that, and view.showLoading probably resets the bar itself. Calling loadingProgress(0) there would add a call the view has never received in that spot. stopLoading clears both fields so the next show starts clean.

In routeProgress the order of checks matters. First, a null shown type drops the call. Then the value is clamped with Math.max and Math.min to 0..100. Finally a clamped value below the recorded progress is ignored. An equal value is still forwarded, which keeps today's behaviour for repeated reports. Clamping before the comparison means a negative value can never lower the recorded mark, and 130 followed by 100 forwards 100 both times rather than dropping the second.

routeReceived keeps its purpose of filling the bar even if progress stopped short, but only for a shown bar. It sets the recorded progress to 100, so any late, lower progress in the same phase is ignored rather than pulling a full bar back. When the bar is hidden it now does nothing. That changes one visible case. The file's header says route progress drives the bar "up to 100 when a route arrives". If a presenter event hides the bar before the session's routeReceived arrives, the 100 is no longer sent. Because the bar is already hidden, nothing on screen changes, but the header comment needs rewording to describe the new rules, and the routeReceived comment as well.

The notifyEvent switch keeps its shape. FOOTER_BAR_STYLE_CHANGED is untouched because styling is independent of the loading state. The cases that call the view still call it with the same arguments in the same order; the bookkeeping just runs first. onActivate keeps its precedence of recalculation over detour over changed options, and still calls styleChanged first. onDeactivate still removes the listener before hiding, and with stopLoading it also leaves the fields cleared.

There are a few edge cases. setWidget replaces the view without touching the fields. In practice it is probably called once, before activation, as the file's own header requires, and the first activation sets the state through onActivate. Session callbacks and presenter events probably arrive on the same UI thread. If they did not, the plain fields would need more care, but nothing in the current code suggests concurrency, and the view calls themselves are unsynchronised today. The empty SessionListener methods such as routeError and routeRequested stay as they are. Error handling that hides the bar already arrives through RECALC_ERROR in notifyEvent.

Callers are unaffected in signature. The presenter is still built with its no-argument constructor and driven through notifyEvent, activation and the SessionListener methods. The new members are private, and LoadingType and NavLoadingFooterView keep their declarations.

A test should use a recording fake of NavLoadingFooterView. It should check that routeProgress before any show, and after ROUTE_RECEIVED or CANCEL_DETOUR, produces no loadingProgress call. After RECALC, the sequence 40, 25, 60 should forward only 40 and 60, and a following 130 should arrive as 100 while a -5 after it is dropped. A second RECALC followed by 10 should forward 10, proving the reset. routeReceived should send 100 only while showing, and a later progress of 50 should be dropped. It should also check that activation with isInRecalculating true, followed by progress, forwards the value.

What I am deliberately not doing matters too. I add no new event handling, no new loading type and no new view method. I leave the style handling and the listener registration alone, because the task is only about keeping progress honest relative to what the bar shows.

@@ -2,7 +2,9 @@
  * Keeps the loading footer in step with navigation: it turns presenter events and route session
  * callbacks into calls on NavLoadingFooterView. Detour, recalculation and option changes show the
  * loading bar with matching text. Receipt of a route, detour, recalculation or error hides it.
- * Route progress drives the bar up to 100 when a route arrives. setWidget must be called before
+ * Route progress only moves the bar while it is shown: values are clamped to 0..100, never move the
+ * bar backwards within one loading phase, and every show starts a new phase. A received route fills
+ * a shown bar to 100 and leaves a hidden one alone. setWidget must be called before
  * activation or any event, because view is used without a null check.
  */
 package com.evridor.navigation.widget.view.footer.navloading;
@@ -20,6 +22,13 @@
 
     private NavLoadingFooterView view;
 
+    // The loading type currently on screen, or null while the bar is hidden. Route progress is
+    // only forwarded while this is set.
+    private LoadingType shownLoading;
+
+    // Highest progress forwarded in the current loading phase; reset whenever a phase starts.
+    private int shownProgress;
+
     @Override
     public WidgetID getWidgetID() {
         return WidgetID.NAV_LOADING_FOOTER;
@@ -30,16 +39,16 @@
         // Event IDs not listed here are ignored.
         switch (event.getEventID()) {
         case DETOUR:
-            view.showLoading(LoadingType.DETOUR);
+            startLoading(LoadingType.DETOUR);
             break;
         case CANCEL_DETOUR:
-            view.hide();
+            stopLoading();
             break;
         case RECALC:
-            view.showLoading(LoadingType.RECALC);
+            startLoading(LoadingType.RECALC);
             break;
         case CHANGING_OPTIONS:
-            view.showLoading(LoadingType.CHANGING_OPTIONS);
+            startLoading(LoadingType.CHANGING_OPTIONS);
             break;
         case FOOTER_BAR_STYLE_CHANGED:
             Object[] parameters = event.getData();
@@ -54,7 +63,7 @@
         case RECALC_ERROR:
         case DETOUR_RECEIVED:
         case ROUTE_RECEIVED:
-            view.hide();
+            stopLoading();
             break;
         }
     }
@@ -66,13 +75,13 @@
         // When several flags are set, recalculation wins over a detour request, which wins over
         // changed options; with none set the bar is hidden.
         if (context.isInRecalculating()) {
-            view.showLoading(LoadingType.RECALC);
+            startLoading(LoadingType.RECALC);
         } else if (context.isInRequestingDetour()) {
-            view.showLoading(LoadingType.DETOUR);
+            startLoading(LoadingType.DETOUR);
         } else if(context.isRouteOptionsChanged()){
-            view.showLoading(LoadingType.CHANGING_OPTIONS);
+            startLoading(LoadingType.CHANGING_OPTIONS);
         } else {
-            view.hide();
+            stopLoading();
         }
     }
 
@@ -81,7 +90,7 @@
         // Uses the navuiContext field rather than a parameter; the listener is removed so no
         // progress reaches a hidden view.
         navuiContext.getNavigation().removeSessionListener(this);
-        view.hide();
+        stopLoading();
     }
 
     @Override
@@ -102,12 +111,27 @@
 
     @Override
     public void routeProgress(int progress) {
-        view.loadingProgress(progress);
+        // Progress for a hidden bar is dropped, values outside 0..100 are clamped, and a value
+        // below what the bar already shows in this phase is ignored so the bar never runs back.
+        if (shownLoading == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped < shownProgress) {
+            return;
+        }
+        shownProgress = clamped;
+        view.loadingProgress(clamped);
     }
 
     @Override
     public void routeReceived(int requestId, RouteInformation[] route) {
-        // Forces the bar to full even if progress callbacks stopped short of 100.
+        // Forces a shown bar to full even if progress callbacks stopped short of 100; a hidden bar
+        // is left alone.
+        if (shownLoading == null) {
+            return;
+        }
+        shownProgress = 100;
         view.loadingProgress(100);
     }
 
@@ -117,6 +141,20 @@
 
     @Override
     public void routeUpdating() {
+    }
+
+    private void startLoading(LoadingType loadingType) {
+        // Every show starts a new phase, even if the same type is already on screen, because it
+        // stands for a new route request whose progress starts again from the beginning.
+        shownLoading = loadingType;
+        shownProgress = 0;
+        view.showLoading(loadingType);
+    }
+
+    private void stopLoading() {
+        shownLoading = null;
+        shownProgress = 0;
+        view.hide();
     }
 
     @Override
